The geo-time metric for a drive session cannot be trusted. A session that never gets a geo result still reports one, using the values left over from an earlier session, or zero if there never was one. A geo result that arrives just after the first valid location is dropped. The metric should always describe the session it is reported for. Send it at most once per "mars" session, whether the result comes before or after the first location, and not at all when there is none. The geo time may get its own log line. First-location metrics keep their names and values.

The monitor keeps its state in five separate volatile fields: startTime, started, waiting, geoTime and geoType. The first three are renewed by markStart, but the two geo fields are only ever written by setGeoResult. Neither reset nor markStart touches them, and the comment above them says so openly. The geo values therefore outlive the session they were measured in.

That matters because the "mars" branch of reportDriveData sends LocateGeoTimeConsuming unconditionally. It has no way to tell a value measured in this session from one left by an earlier session, or from the initial zero. On the receiving side the three cases look alike, so an average over the metric probably mixes real measurements with repeats and zeros.

A concrete run shows it. Say markStart happens at 10000, setGeoResult(420, 2) follows, and a valid "mars" location arrives at 13500. The present code sends 3500.0 for the first location and 420.0 with geotype 2, which is right. Then reset is called, markStart happens at 60000, no geo result comes, and a "mars" location arrives at 62000. The present code sends 2000.0 and then 420.0 with geotype 2 again, although nothing in the second session produced it. I want the second session to send 2000.0 and no geo metric.

The opposite loss exists too. setGeoResult returns at once when waiting is false, and onLocationReceived clears waiting on the first valid location. So if a fresh monitor starts at 10000, gets its "mars" location at 13500 and then receives setGeoResult(800, 1), the 800 is discarded, and a geo time of 0.0 with geotype 0 has already been handed over for sending. With the new behaviour the location produces only 3500.0, and the geo result then produces 800.0 with geotype 1.

The smallest fix would be to zero geoTime and geoType in markStart. That stops the carry-over but replaces it with a false zero, because the report still goes out. A sentinel such as -1 would let the report be skipped, but it gives a special meaning to a number that callers pass in freely, and it does nothing for the late result. An explicit flag for whether a geo result has been received is clearer than either.

Once there is such a flag, plus a provider and a from value to remember for the late case, the number of loose fields that must be renewed together grows to eight. The present defect has that shape: one more field, one more place to forget it. I prefer to put everything belonging to a session into a small private DriveSession object. markStart creates one, reset drops it, and a new session starts clean because it is a new object.

The started flag then becomes redundant, since a non-null session says the same thing. A second markStart still returns early, so the first start time keeps winning until reset. Before the first markStart, and after reset, both setGeoResult and onLocationReceived still do nothing, because there is no session to work on.

The volatile modifiers can go as well. Every public method that touches the state is synchronized, and the reporting thread does not read the session at all: it gets final locals copied while the lock is held. I keep that habit for the late geo report, so a reset followed by a new markStart cannot change what an already scheduled report says.

The geo metric needs its own method, because it can now be sent at two moments. reportGeoData builds a fresh tag map, adds geotype and sends LocateGeoTimeConsuming. It returns immediately for any provider other than "mars", which keeps the present rule that "gears" sends only its first-location metric. The first-location metric still carries no geotype tag, now because the two no longer share a map. The comment on buildReportParams names the method that adds to the map, so it has to name the new one.

When the geo result is already there at the first valid location, I send both metrics from the same thread, first-location metric first, as today. When it comes later, a second thread sends it. The two threads are independent, so in a tight race the geo metric could go out before the other one. I accept that: each carries its own tags, including the provider and the start time passed into the map builder, and nothing here needs them in order.

Repeated geo results need a rule. While the session waits, a later call overwrites an earlier one, which is what happens now, and I leave it so. After the first valid location the first geo result is final: if one was already stored it has been handed over for reporting, and if a late one arrives it is marked as received before its thread starts. Either way, further calls are ignored, so a session never sends the metric twice.

A late result for a "gears" session starts a thread that finds nothing to do. I could test the provider before starting it, but then the "mars" rule would stand in two places or move away from the reporting code. It happens at most once per session, so the single check inside reportGeoData seems the better trade.

The log output shifts slightly. At present the "mars" line holds both firstConsuming and tempGeoTime, along with tags that already include geotype. Since the geo time may be unknown when that line is written, the line now ends after firstConsuming, the same shape as the "gears" one, and the geo time gets a line of its own with the same DriveDataMonitoring prefix. If some tool parses the combined line it would need adapting, which still has to be checked. The public method signatures stay compatible; marking the parameters of setGeoResult final does not concern callers.

Tests should pin down the two runs above: no geo metric in a second session without a geo result, and exactly one geo metric when the result follows the location. I would add that two calls before the location report the later value, that two calls after it report only the earlier one, that a call after reset sends nothing, and that a "gears" session never sends LocateGeoTimeConsuming. Since reports run on separate threads, such tests have to wait for those threads and should not assert an order between a first-location metric and a late geo one.

@@ -1,10 +1,11 @@
 /*
  * Times how long a drive session takes to get its first valid location and reports that time as a
- * metric. markStart records the start on the elapsed-realtime clock. setGeoResult may store a geo
- * time and type while the session is waiting. The first valid location passed to
- * onLocationReceived ends the wait and hands copies of the values to a new thread, which reports
- * them through CatMonitorService. Later locations are ignored until reset and then markStart open
- * a new session.
+ * metric. markStart records the start on the elapsed-realtime clock. The first valid location
+ * passed to onLocationReceived ends the wait and hands copies of the values to a new thread, which
+ * reports them through CatMonitorService. Later locations are ignored until reset and then
+ * markStart open a new session. setGeoResult may add a geo time and type to the session: a result
+ * that comes before the first location is reported with it, a later one is reported on its own,
+ * and a session without one reports no geo time.
  */
 package com.meituan.android.common.locate.locator;
 
@@ -26,20 +27,34 @@
 
 public class DriveTimeMonitor {
 
-    private volatile long startTime;
-    private volatile boolean started;
-    private volatile boolean waiting;
     /**
-     * geoTime and geoType are not cleared by reset or markStart, so a session that never calls
-     * setGeoResult reports the values left by an earlier one, or 0 if none was ever set.
+     * Null before the first markStart and after reset. It is used only under this object's lock,
+     * and reporting threads get copies of its values.
      */
-    private volatile long geoTime;
-    private volatile int geoType;
+    private DriveSession session;
+
+    /**
+     * Holds all the state of one session, so that nothing carries over to the next one.
+     */
+    private static final class DriveSession {
+        final long startTime;
+        boolean waiting = true;
+        boolean hasGeo;
+        long geoTime;
+        int geoType;
+        // Set by the first valid location, for a geo result that arrives after it.
+        String provider;
+        String from;
+
+        DriveSession(long startTime) {
+            this.startTime = startTime;
+        }
+    }
 
 
     /**
-     * Builds the tag map shared by every metric of one report. reportDriveData adds to it in
-     * place, so it must be a fresh mutable map each time.
+     * Builds the tags common to every metric. reportGeoData adds to the map in place, so it must
+     * be a fresh mutable map each time.
      */
     private Map<String, String> buildReportParams(String provider, String from, long startTime) {
 
@@ -59,7 +74,7 @@
      * firstConsuming is in milliseconds: a start at 10000 and a fix at 13500 give 3500, sent as
      * 3500.0.
      */
-    private void reportDriveData(String provider, String from, long firstConsuming, long tempGeoTime, int tempGeoType, long startTime) {
+    private void reportDriveData(String provider, String from, long firstConsuming, long startTime) {
 
         Map<String, String> tags = buildReportParams(provider, from, startTime);
         Map<String, Float> fields;
@@ -67,14 +82,7 @@
             case "mars":
                 fields = Collections.singletonMap("LocateFirstGpsTimeConsuming", firstConsuming * 1.0F);
                 CatMonitorService.getInstance().report(tags, fields);
-
-                // geotype is added only after the first-fix metric has been sent, so only the
-                // geo-time metric carries this tag.
-                tags.put("geotype", String.valueOf(tempGeoType));
-                fields = Collections.singletonMap("LocateGeoTimeConsuming", tempGeoTime * 1.0F);
-                CatMonitorService.getInstance().report(tags, fields);
-
-                LogUtils.log("DriveDataMonitoring " + GsonProvider.getGson().toJson(tags) + " firstConsuming:" + firstConsuming + " tempGeoTime:" + tempGeoTime);
+                LogUtils.log("DriveDataMonitoring " + GsonProvider.getGson().toJson(tags) + " firstConsuming:" + firstConsuming);
                 break;
             case "gears":
                 fields = Collections.singletonMap("LocateFirstGearsTimeConsuming", firstConsuming * 1.0F);
@@ -87,33 +95,64 @@
     }
 
     /**
+     * Only "mars" sessions have a geo-time metric. It is the only metric with the geotype tag.
+     */
+    private void reportGeoData(String provider, String from, long geoTime, int geoType, long startTime) {
+        if (!"mars".equals(provider)) {
+            return;
+        }
+
+        Map<String, String> tags = buildReportParams(provider, from, startTime);
+        tags.put("geotype", String.valueOf(geoType));
+        Map<String, Float> fields = Collections.singletonMap("LocateGeoTimeConsuming", geoTime * 1.0F);
+        CatMonitorService.getInstance().report(tags, fields);
+        LogUtils.log("DriveDataMonitoring " + GsonProvider.getGson().toJson(tags) + " geoTime:" + geoTime);
+    }
+
+    /**
      * A second call while a session is started is ignored, so the first start time wins until
      * reset.
      */
     public synchronized void markStart() {
-        if (this.started) {
+        if (this.session != null) {
             return;
         }
-        this.startTime = SystemClock.elapsedRealtime();
-        this.waiting = true;
-        this.started = true;
+        this.session = new DriveSession(SystemClock.elapsedRealtime());
     }
 
     /**
-     * Geo values count only while a started session is still waiting for its first location.
+     * While the session waits for its first location the last geo result wins. After that only a
+     * session that has no geo result yet accepts one, and reports it at once.
      */
-    public synchronized void setGeoResult(long second, int type) {
-        if (!this.waiting || !this.started) {
+    public synchronized void setGeoResult(final long second, final int type) {
+        final DriveSession current = this.session;
+        if (current == null || (!current.waiting && current.hasGeo)) {
             return;
         }
 
-        this.geoTime = second;
-        this.geoType = type;
+        current.geoTime = second;
+        current.geoType = type;
+        current.hasGeo = true;
+        if (current.waiting) {
+            return;
+        }
+
+        final String provider = current.provider;
+        final String from = current.from;
+        final long startTime = current.startTime;
+        ThreadCenter.newThread(new Runnable() {
+            @Override
+            public void run() {
+                reportGeoData(provider, from, second, type, startTime);
+            }
+
+        }, "DriveDataMonitoring_thread").start();
     }
 
     public synchronized void onLocationReceived(MtLocation location) {
 
-        if (!this.waiting || !this.started) {
+        final DriveSession current = this.session;
+        if (current == null || !current.waiting) {
             return;
         }
 
@@ -122,28 +161,34 @@
         }
 
         // Clearing waiting here makes only the first valid location of a session get reported.
-        this.waiting = false;
+        current.waiting = false;
         final String provider = location.getProvider();
         final String from = location.getFrom();
-        // The fields are copied to locals so the reporting thread sees this session's values even
-        // if markStart or setGeoResult runs again before the thread does.
-        final long startTime = this.startTime;
+        current.provider = provider;
+        current.from = from;
+        // The values are copied to locals so the reporting thread sees them as they are now, even
+        // if setGeoResult runs again before the thread does.
+        final long startTime = current.startTime;
         final long elapsed = SystemClock.elapsedRealtime() - startTime;
-        final long geoTime = this.geoTime;
-        final int geoType = this.geoType;
+        final boolean hasGeo = current.hasGeo;
+        final long geoTime = current.geoTime;
+        final int geoType = current.geoType;
         ThreadCenter.newThread(new Runnable() {
             @Override
             public void run() {
-                reportDriveData(provider, from, elapsed, geoTime, geoType, startTime);
+                reportDriveData(provider, from, elapsed, startTime);
+                if (hasGeo) {
+                    reportGeoData(provider, from, geoTime, geoType, startTime);
+                }
             }
 
         }, "DriveDataMonitoring_thread").start();
     }
 
     /**
-     * Only started is cleared. waiting stays as it was until the next markStart sets it again.
+     * Drops the session with its geo values. Nothing is accepted until the next markStart.
      */
     public synchronized void reset() {
-        this.started = false;
+        this.session = null;
     }
 }
